When a wait in the sketch test times out, its condition stays armed and the sketch keeps running. A late frame can then leave a stray permit that ends the next wait at once. Later tests would read and set fields while frames still run. A timed-out wait should be fully withdrawn.

Today `until` stores the condition in the volatile field, calls `loop()`, and asserts on `paused.tryAcquire(10, TimeUnit.SECONDS)`. On success, `post()` has already cleared the field, called `noLoop()` and released one permit, so the test and the sketch stay in step. On failure, only the assertion fires. The field still holds the condition and the sketch is still looping. Suppose a slow frame meets the condition a moment after the ten seconds. `post()` then releases a permit nobody is waiting for. The next test's first `until` takes that permit straight away, before any frame of its own has run. Its `frames(1)` or `click` returns early, and its checks read state it never waited for. Because the sketch keeps drawing, the next test's `put` and `clear` also race with `draw()`, which the pausing is meant to prevent. So one timeout can make unrelated later tests fail in confusing ways.

The fix belongs in `until`, because only it knows the wait gave up. On timeout it clears the field, stops the sketch with `noLoop()`, drains any permit that slipped in, and then fails with the same message through `fail`. The check itself stays as strict as before. I could instead drain permits at the start of every `until`. That would hide the stray permit but leave the sketch running between tests, so the withdrawal on timeout is the better place.

`post()` needs a matching change. It reads `until` twice, once for the null test and once for `call()`. If the test thread clears the field between those two reads, `post()` throws a NullPointerException on the sketch thread. Reading the field once into a local removes that. Releasing only while the field still holds that same condition keeps a withdrawn wait from releasing a permit. A frame that has already passed that check can still release one just after the drain, so the window is narrowed, not closed.

Example: a condition that first becomes true at 10.2 seconds. Now it leaves one permit, and the next `frames(1)` returns with `it` unchanged. After the change the field is null by then, so no permit appears and the next wait runs a real frame. A normal wait behaves exactly as before.

@@ -24,7 +24,10 @@
 // the sketch's "post" method: pauses it after the first frame that meets the test's condition
 public static class Pause {
   public void post() throws Exception {
-    if (until != null && until.call()) {
+    // Read once: the test thread may withdraw the condition while this frame is checking it, and a
+    // withdrawn condition must not release the semaphore.
+    Callable<Boolean> condition = until;
+    if (condition != null && condition.call() && until == condition) {
       // Cleared before releasing, so later frames never release the semaphore a second time for
       // the same wait.
       until = null;
@@ -39,7 +42,14 @@
   sketch.loop();
   // Fails if no frame meets the condition within ten seconds, so a stalled sketch cannot hang the
   // test run.
-  assertTrue(paused.tryAcquire(10, TimeUnit.SECONDS), "the sketch stopped drawing");
+  if (!paused.tryAcquire(10, TimeUnit.SECONDS)) {
+    // Withdrawn before failing, so a frame that meets it late leaves no permit to end the next
+    // wait at once, and the sketch is stopped before the next test sets its fields.
+    until = null;
+    sketch.noLoop();
+    paused.drainPermits();
+    fail("the sketch stopped drawing");
+  }
 }
 
 static void frames (int n) throws InterruptedException {   // lets n frames of draw() run
